The interstitial tests cover only one load-and-show cycle and one failed load. Nothing checks what a caller sees when it shows an ad after a failed load: it should get closed straight away, not wait for a callback that never arrives. Nothing checks that the wrapper can load and show again once a shown ad is used up. Also, when an event-order check fails, the message gives only the two lists, so in a test with several checks it is hard to tell which step broke. Cover both situations, and make order failures name the step.

The listener in this test class appends a fixed word to `events` for each interstitial callback. Every interstitial test checks the order with `assertEquals(Arrays.asList(...), events)`. The first test makes three such checks in a row: after the early show, after the show of a held ad, and after the final idle. When one of them fails, JUnit reports only the expected and actual lists. The lists grow from one check to the next, so the length of the actual list is the only hint of which step broke. I want each order check to carry a short label for the step it guards.

The cleanest way is a small private helper next to `idle()`. It takes a step label and the expected words as varargs, and calls `assertEquals(step, Arrays.asList(expected), events)`. It is still a single assertEquals on the whole list, so the class header's note about comparing order "with one assertEquals" stays true. The check is exactly as strict as before. Only the failure message gains a prefix. Take the moment after the held ad is shown, where the test expects closed then loaded. If the wrapper recorded closed twice, the message today shows only the two lists. With the helper it opens with "show of held ad", so I can see at once which call misbehaved.

I could write the message string into each existing assertEquals call instead. That repeats `Arrays.asList(...), events` everywhere and makes the new tests longer. The helper keeps every call to one readable line. It also still needs the existing `Arrays` import, so no import changes.

The bigger gap is coverage. The present tests establish two facts. With nothing held, `showInterstitialAds(false)` reports closed at once, before the looper runs. With an empty unit id, `callInterstitialAds(false)` followed by an idle reports failed and leaves `isInterstitialAdLoaded()` false. Nothing combines the two, yet that is the path a real caller hits when a load fails and the app then tries to show anyway. If the wrapper kept some half-loaded state after a failure, the show could report nothing and the caller would wait forever for closed. I add a test that builds the wrapper with an empty unit id, loads and idles, and checks for failed alone. It then shows and checks, before any idle, that the list reads failed, closed. An idle after that must add nothing, and no ad may be held.

The second gap is the comment at the end of the first test: "A shown ad is used up, so another show would need a new load." That claim is only half tested. The test checks that nothing is held after the show, but never makes the new load. I add a test that runs a full cycle: load, idle, show, idle. It expects loaded then closed, and nothing held. It then calls `callInterstitialAds(false)` again and idles, and asserts that `isInterstitialAdLoaded()` is true. Finally it shows and idles once more and expects the list to read loaded, closed, loaded, closed, with nothing held at the end. This pins down that a used-up ad frees the wrapper for a fresh load instead of leaving it stuck.

I build the second test on the order the first test already expects. In the first test, "loaded" appears only when the held ad is shown, not when the load finishes. After the show, "closed" arrives only after another idle. So in the new cycle test I check the list only after the idle that follows each show, where the first test shows both words are in place. I also put a labelled assertTrue on the reload, because that is the step most likely to break and the one I most want named.

The labels describe the step, not the expected value. Examples are "early show with nothing held", "show of held ad", "after close", "failed load", "second cycle". The failure message then reads as the step followed by JUnit's usual expected-and-actual text, which does not repeat information.

The existing assertions keep their exact expected lists. The first test still expects closed; then closed, loaded; then closed, loaded, closed. The failed-load test still expects only failed. No check is dropped or loosened. The `assertFalse` and `assertTrue` calls on `isInterstitialAdLoaded()` stay where they are.

Both new tests use the existing `ads(String)` builder. Each gets a freshly set-up activity and attaches the recorder only after `initializeInterstitialAd`, so the lists start empty exactly as in the current tests. `setUp` still resets the shared state before each test. The banner test is left alone, since none of this touches banners or the app-open flags.

The new test names follow the existing style: long camel-case sentences that state the expected behaviour. The comments explain why each expectation matters, matching the commentary in the existing tests.

@@ -83,13 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertEvents(String step, String... expected) {
+        // Compares the whole callback order with one assertEquals, and names the step so a
+        // failure in a test with several checks shows which call went wrong.
+        assertEquals(step, Arrays.asList(expected), events);
+    }
+
     @Test
     public void interstitialShowsHeldAdThenClosesItOrClosesAtOnceWhenNoneIsHeld() {
         GoogleAds ads = ads("unit");
         // With no ad held, the test expects showing to report closed at once, even before the
         // looper runs.
         ads.showInterstitialAds(false);
-        assertEquals(Arrays.asList("closed"), events);
+        assertEvents("early show with nothing held", "closed");
 
         ads.callInterstitialAds(false);
         idle();
@@ -97,9 +103,9 @@
         ads.showInterstitialAds(false);
         // The test expects loaded to be recorded when the held ad is shown, and closed only after
         // the looper runs again.
-        assertEquals(Arrays.asList("closed", "loaded"), events);
+        assertEvents("show of held ad", "closed", "loaded");
         idle();
-        assertEquals(Arrays.asList("closed", "loaded", "closed"), events);
+        assertEvents("after close", "closed", "loaded", "closed");
         // A shown ad is used up, so another show would need a new load.
         assertFalse(ads.isInterstitialAdLoaded());
     }
@@ -110,7 +116,43 @@
         GoogleAds ads = ads("");
         ads.callInterstitialAds(false);
         idle();
-        assertEquals(Arrays.asList("failed"), events);
+        assertEvents("failed load", "failed");
+        assertFalse(ads.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void showAfterFailedLoadReportsClosedAtOnce() {
+        // A failed load must leave nothing held, so a later show closes at once and the caller
+        // is never left waiting for a callback.
+        GoogleAds ads = ads("");
+        ads.callInterstitialAds(false);
+        idle();
+        assertEvents("failed load", "failed");
+
+        ads.showInterstitialAds(false);
+        assertEvents("show with nothing held", "failed", "closed");
+        idle();
+        assertEvents("nothing more after idle", "failed", "closed");
+        assertFalse(ads.isInterstitialAdLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsAgainAfterShownAdIsUsedUp() {
+        // After a shown ad is used up, a new load must hold a fresh ad that can be shown again.
+        GoogleAds ads = ads("unit");
+        ads.callInterstitialAds(false);
+        idle();
+        ads.showInterstitialAds(false);
+        idle();
+        assertEvents("first cycle", "loaded", "closed");
+        assertFalse(ads.isInterstitialAdLoaded());
+
+        ads.callInterstitialAds(false);
+        idle();
+        assertTrue("second load holds a fresh ad", ads.isInterstitialAdLoaded());
+        ads.showInterstitialAds(false);
+        idle();
+        assertEvents("second cycle", "loaded", "closed", "loaded", "closed");
         assertFalse(ads.isInterstitialAdLoaded());
     }
 
